In the playback speed sheet, a SeekBar change made without touch, by arrow keys or an accessibility service, updates the speed text and label colour but never reaches the player. The sheet then shows a speed that is not playing, and the bar can rest between two options. Each such change should take effect at once, like a tap on a label: one key press or scroll moves a whole option, the bar settles on it, the speed is applied and the usual toast appears. Touch dragging, label taps, reset and close must behave as they do today.

The SeekBar listener treats every user change as a drag. `onProgressChanged` checks `fromUser`, finds the nearest option, and refreshes the text and the label colours. It deliberately applies nothing, because it relies on `onStopTrackingTouch` to snap the bar and call `applySpeed`. That division is right for a finger, since a drag always ends with a release.

The assumption fails for the other ways of moving a SeekBar. On Android, an arrow key or an accessibility action changes the progress and reports `fromUser` as true, but neither one starts or stops touch tracking. The preview branch therefore runs and the release branch never does. The user sees a new speed in the text and a new red label, while the player keeps its old speed.

A concrete case shows it. Suppose the sheet opens at 1.0x, so the bar is at progress 100 out of 500. The platform's default key increment for that range is one twentieth, which is 25. The first press to the right gives 125, and `(125 + 50) / 100` is 1, so nothing visible changes except the thumb. The second press gives 150, which rounds to index 2, and the sheet now announces 1.5x. Nothing applies it, and the bar rests at 150, halfway between two options.

The listener needs to know whether a change belongs to a touch gesture. The platform already tells it: `onStartTrackingTouch` and `onStopTrackingTouch` bracket every touch, including a quick tap on the track. I can keep an `isTouching` flag inside the listener object, set in the first callback and cleared in the second. A user change inside that bracket stays a preview, and a user change outside it is complete by itself and has to be applied immediately.

Applying the nearest option is not enough, though. With an increment of 25, a press from 100 gives 125, which rounds back to index 1. If I snapped to that, the bar would return to 100 on every press and the user could never leave 1.0x. Not snapping would avoid the trap, but it would keep the resting place between options and would need several presses per step. A single press should mean a single option.

So the sheet has to remember which option the bar last settled on, and I keep that in `currentIndex`. For a non-touch change, I first take the nearest option. If it differs from `currentIndex`, it is the answer. If it is the same, the direction of the movement decides, and the choice goes one option up or down. In the example, 125 rounds to 1, which equals `currentIndex`, and 125 is above 100, so the result is index 2: the bar moves to 200 and 1.5x is applied.

The same rule covers larger jumps. An accessibility service can also set the progress directly, say to 260 while the bar is at 100. The nearest index is 3, which differs from 1, so 2.0x is applied and the bar settles at 300. There is one ambiguity: a direct request for 210 while the bar is at 200 looks the same as a small step upwards, so it selects index 3. I accept that, because ignoring the movement would break ordinary key steps.

At the ends nothing special is needed. From 500, a press to the left gives 475, which still rounds to index 5, so the direction rule picks index 4 and 2.5x. A press to the right at 500 does not change the progress, so the platform sends no callback and nothing is applied again. I still clamp the stepped index to the valid range, as `findNearestSpeedIndex` does, so that an odd value can never index outside `speedOptions`.

One tempting alternative is to give the bar a range of 0 to 5, so that one unit is one option and the key increment is naturally right. That would remove the need for snapping, but the thumb would jump between options during a drag, where today it follows the finger smoothly. It would also change how a drag position is rounded. I prefer to leave the 100-unit spacing alone, because the touch behaviour is not what is broken.

The snap itself needs care. Since API 24 the platform animates the thumb for a key step, and that animation is already running towards 125 when `onProgressChanged` is called. If I then assigned 200 through the plain `progress` setter, the thumb would jump to 200 and the running animation would pull it back to the place for 125. Calling `setProgress` with animation on starts a new animation that replaces the old one. Before API 24 there is no such animation, so the plain setter is correct there. This is why the step passes `animate = true` and checks the SDK version.

Setting the progress from inside the callback causes a nested `onProgressChanged`, but that one arrives with `fromUser` false. Neither branch accepts it, so there is no recursion and the speed is not applied twice. The reset button relies on the same property today, and its comment says so. I move that explanation next to the code that now sets the progress.

`currentIndex` is only useful if every path that settles the bar also updates it. Reset, a label tap and a release each write out the same four steps today, with the release setting the progress first: text, label colour, progress and `applySpeed`. If one of them forgot the index, the next key press would step from the wrong option. I therefore put the sequence in one private function, `selectSpeed`, and let all four paths use it. The opening code sets the index from `closestIndex` without applying anything, as opening the sheet should not change the speed.

For touch and taps the outcome stays the same. Releasing at 149 still gives index 1, and releasing at 150 still gives index 2, with the bar snapped and the toast requested. Reset still selects index 1 at progress 100. The click debounce around the labels and reset is untouched. The launcher that opens the sheet only calls `newInstance()` and `show`, so nothing changes for it. One new effect is that holding a key applies every option it passes, each with its own toast, which matches what separate taps on those labels do.

A test should drive the SeekBar without touch and check the player as well as the text. From 1.0x, one right key should leave the bar at 200 with 1.5x applied exactly once, and one left key from there should return to 100 and 1.0x. Pressing right at 3.0x should apply nothing. A drag should apply nothing before the release and one speed after it. It is also worth checking that a key press straight after a reset or a label tap steps from the newly chosen option, and that the thumb is drawn at the option once the animation ends.

@@ -4,11 +4,13 @@
  * the manager, snaps the player's current speed to the nearest option and sets the bar so that
  * each option is 100 progress units apart. It then wires the listeners. Every path refreshes the
  * text through `updateSpeedText` and the label colours through `highlightSpeedLabel`. Dragging
- * only previews a speed; the speed is applied on release or on a tap. Taps are debounced per view
- * with a 500 ms window.
+ * only previews a speed; the speed is applied on release or on a tap. Arrow keys and accessibility
+ * services move the bar without any touch, so each of their changes is applied at once and moves
+ * at least one whole option. Taps are debounced per view with a 500 ms window.
  */
 package cn.zalvatec.koudai.main.ui.player.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
     private val speedOptions = listOf(0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f)
 
     /**
+     * Index of the option the bar last settled on. A drag preview does not change it; a step made
+     * without touch is measured from it.
+     */
+    private var currentIndex = 0
+
+    /**
      * Caps the sheet at half the screen height; a 2400 px tall screen gives 1200.
      */
     override fun getMaxHeight(): Int {
@@ -86,13 +94,7 @@
             LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = ${currentTimeMillis - getLastClickTime(it)} delayTime = 500")
             if (currentTimeMillis - getLastClickTime(it) >= 500) {
                 // 直接设置为1.0倍速（默认速度）
-                val currentSpeed = speedOptions[1]
-                updateSpeedText(currentSpeed)
-                highlightSpeedLabel(1)
-                // Setting progress in code reaches `onProgressChanged` with `fromUser` false, so
-                // the listener does not preview or apply a second time.
-                binding.seekBarSpeed.progress = 100
-                applySpeed(currentSpeed, true)
+                selectSpeed(1)
             }
             setLastClickTime(it, currentTimeMillis)
         }
@@ -121,37 +123,40 @@
         binding.seekBarSpeed.progress = closestIndex * 100
         // 初始化颜色高亮
         highlightSpeedLabel(closestIndex)
-
-        //  只处理用户的手动滑动
+        currentIndex = closestIndex
+
+        //  只处理用户的操作：触摸滑动、方向键和无障碍服务
         binding.seekBarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from `onStartTrackingTouch` to `onStopTrackingTouch`. Keys and accessibility
+            // services change the progress without calling either of them.
+            private var isTouching = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are previewed here; no speed is applied until
+                // User drags are only previewed here; their speed is applied in
                 // `onStopTrackingTouch`.
-                if (fromUser) {
+                if (fromUser && isTouching) {
                     // 用户滑动时实时更新文本和颜色
                     val selectedIndex = findNearestSpeedIndex(progress)
                     val speed = speedOptions[selectedIndex]
                     updateSpeedText(speed)
                     highlightSpeedLabel(selectedIndex)
+                } else if (fromUser) {
+                    // No release follows a change made without touch, so it is applied right away.
+                    selectSpeed(findSteppedSpeedIndex(progress), animate = true)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouching = true
+            }
 
             // On release the bar snaps to the nearest step and that speed is applied with a toast.
             // Snapping in code does not call this method again.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
                 // 释放手指时，自动吸附到最近的整数倍并应用速度
                 seekBar?.let {
-                    val selectedIndex = findNearestSpeedIndex(it.progress)
-                    val speed = speedOptions[selectedIndex]
-
-                    // 自动吸附到刻度位置
-                    binding.seekBarSpeed.progress = selectedIndex * 100
-
-                    updateSpeedText(speed)
-                    highlightSpeedLabel(selectedIndex)
-                    applySpeed(speed, showToast = true)
+                    selectSpeed(findNearestSpeedIndex(it.progress))
                 }
             }
         })
@@ -173,11 +178,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 LogCatUtils.d("--singleClick- currentClickTime - lastClickTime = ${currentTimeMillis - getLastClickTime(it)} delayTime = 500")
                 if (currentTimeMillis - getLastClickTime(it) >= 500) {
-                    val speed = speedOptions[index]
-                    updateSpeedText(speed)
-                    highlightSpeedLabel(index)
-                    binding.seekBarSpeed.progress = index * 100
-                    applySpeed(speed, showToast = true)
+                    selectSpeed(index)
                 }
                 setLastClickTime(it, currentTimeMillis)
             }
@@ -201,6 +202,52 @@
         // 1, and 150 gives 2. `coerceIn` keeps the result within 0..5.
         val index = (progress + 50) / 100 // 四舍五入到最近的索引
         return index.coerceIn(0, speedOptions.lastIndex)
+    }
+
+    /**
+     * 根据非触摸操作（方向键、无障碍服务）产生的进度值确定目标档位
+     * @param progress SeekBar的进度值（0-500）
+     * @return 速度选项的索引（0-5）
+     */
+    private fun findSteppedSpeedIndex(progress: Int): Int {
+        val nearestIndex = findNearestSpeedIndex(progress)
+        if (nearestIndex != currentIndex) {
+            return nearestIndex
+        }
+        // One key press moves the bar by less than half an option, so rounding alone would always
+        // return to the current one. The direction decides instead: from 100, 125 gives index 2
+        // and 75 gives index 0.
+        val currentProgress = currentIndex * 100
+        val steppedIndex = when {
+            progress > currentProgress -> currentIndex + 1
+            progress < currentProgress -> currentIndex - 1
+            else -> currentIndex
+        }
+        return steppedIndex.coerceIn(0, speedOptions.lastIndex)
+    }
+
+    /**
+     * 选中指定档位：吸附SeekBar、更新文本和颜色，并应用速度
+     * @param animate 是否以动画方式移动SeekBar（仅用于非触摸操作）
+     */
+    private fun selectSpeed(index: Int, animate: Boolean = false) {
+        currentIndex = index
+        val speed = speedOptions[index]
+        val binding = getBinding() as FragmentPlaybackSpeedBottomSheetBinding
+
+        // Setting progress in code reaches `onProgressChanged` with `fromUser` false, so the
+        // listener does not preview or apply a second time.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform is already animating the thumb to the unsnapped position. Only another
+            // animated change replaces that animation; a plain one would be overwritten by it.
+            binding.seekBarSpeed.setProgress(index * 100, true)
+        } else {
+            binding.seekBarSpeed.progress = index * 100
+        }
+
+        updateSpeedText(speed)
+        highlightSpeedLabel(index)
+        applySpeed(speed, showToast = true)
     }
 
 
